Every animation stores an fps value, but nothing in the sprite ever uses it. Callers must work out which frame to show from elapsed time themselves. They also have to decide what happens after the last frame, and each one can get the rounding or the wrap-around wrong. I want the sprite to turn elapsed milliseconds into a frame using the animation's own fps. It should either loop or hold on the last frame. It should also tell whether a one-shot animation has played through, and draw the right frame from elapsed time directly. Drawing by explicit frame number must keep working exactly as today.

Each animation row holds three shorts: starting frame, frame count and fps, filled in by addAnimation. drawFrame takes a frame number relative to the animation's start. getStartingCoords adds that number to the starting frame and splits the sum into a row and column of the image's grid. The fps value is stored and handed back by getFPS, but no method in the class reads it for anything else. Animation timing therefore lives entirely with the callers. Every game loop that uses a Sprite has to repeat the same arithmetic: elapsed time times fps, divided by a second, then wrapped or clamped against the frame count.

The arithmetic belongs here, because the class already owns both inputs. It knows the fps and the frame count of every animation, and the caller only knows how long the animation has been running. I will add a public method that maps elapsed milliseconds to a relative frame. It will take a flag that chooses between looping and holding the last frame. I will also add a predicate that says whether a one-shot animation has played through, and a drawing method that picks the frame from elapsed time and then goes through drawFrame.

A tempting alternative is to keep per-animation playback state inside the Sprite, such as a start timestamp and a current frame that an update call advances. I am not doing that. The Sprite is clearly meant to be shared: getStartingCoords writes into a single static buffer and the class holds only images and tables. Per-instance playback state would tie one Sprite to one on-screen actor. Taking the elapsed time as a parameter keeps the class stateless with respect to playback, so many actors can draw from one sprite at different points in the same animation. It also keeps the change purely additive: drawFrame, its signature and its behaviour stay as they are.

The platform is Java ME, so I stay with integer arithmetic and avoid anything like Math.min. A private helper computes whole frames elapsed as elapsedMillis times fps divided by 1000, in long arithmetic. The fps comes from a byte and is at most 127, so overflow is not a concern for any realistic elapsed time. The helper returns 0 when fps is zero or negative, or when elapsed time is zero or negative. A still animation therefore always shows its first frame, and a clock that is slightly behind cannot produce a negative index.

The public frame method first checks the frame count. If it is zero or less, it returns 0, so the modulo never divides by zero. Otherwise, in loop mode it returns the elapsed frames modulo the frame count. In hold mode it returns the elapsed frames if they are still below the count, and frameCount minus one otherwise. The result is always a valid relative frame for drawFrame, so getStartingCoords never walks past the end of the animation into the next animation's cells.

The finished predicate compares the same elapsed-frame value against the frame count: the animation is done once as many frames have elapsed as it has. I use the helper rather than a duration in milliseconds. A duration computed as frameCount times 1000 divided by fps rounds differently from the per-frame floor division. With 3 frames at 7 fps, the duration would be 428 ms, while the frame math only reaches frame index 3 at 429 ms. Sharing one helper means "finished" and "holding on the last frame" can never disagree. A zero-fps animation never advances, so it only counts as finished when its frame count is zero. I document that choice in the method comment.

Here is a concrete case. Take a 64 by 32 image cut into 4 by 2 cells, giving 16 by 16 frames. Its animation starts at frame 2, has 3 frames and plays at 10 fps. At 250 ms, two frames have elapsed. Both modes give relative frame 2, which is absolute frame 4: row 1, column 0, origin (0, 16). At 450 ms, four frames have elapsed. Loop mode gives 4 modulo 3, which is 1, so absolute frame 3: row 0, column 3, origin (48, 0). Hold mode clamps to 2, so the origin is (0, 16) again, and the finished predicate returns true because 4 is at least 3. Today none of this exists, and a caller passing a raw count such as 4 to drawFrame would land on absolute frame 6. That cell is outside the animation.

The drawing method is a thin wrapper. It computes the frame and then calls drawFrame with the same graphics object, painter, position, image index, animation index and anchor. It reuses the shared coordinate buffer in exactly the same way, so the remark on the static field stays true. The existing usage keeps compiling and behaving the same: it constructs a sprite, adds an animation, reads sizes and frame count, and calls drawFrame with frame 3. No existing signature changes.

Two comments need touching. The header currently says the caller picks the frame number, which is no longer the only way; it should say that the frame can also be chosen from elapsed time and fps. The comment beside addAnimation should say how fps is interpreted now that something reads it. Frames per second drive frame selection, and zero means the animation holds its first frame.

A test should pin down several things with the 64 by 32 sprite above. Frames at 0, 99, 100 and 299 ms should be 0, 0, 1 and 2. At 300 ms, loop mode should give 0 and hold mode should give 2. The finished predicate should be false at 299 and true at 300. A zero-fps animation should give frame 0 at any time. Negative elapsed time should give frame 0. Drawing at 450 ms in loop mode should send origin (48, 0) to the painter.

@@ -2,7 +2,9 @@
  * Cuts a set of images into equal frame grids and describes animations as runs of consecutive
  * frames in each image. The constructor turns each image's column and row counts into frame pixel
  * sizes. addAnimation records a start frame, frame count and fps. drawFrame finds the frame's cell
- * and passes that region to an IPainter, while the caller picks the frame number.
+ * and passes that region to an IPainter for a frame number the caller picks. The frame can also be
+ * chosen from elapsed milliseconds and the animation's fps, either looping or holding the last
+ * frame, and drawAnimation draws that frame directly.
  */
 package com.renrolia.games.common;
 
@@ -52,6 +54,10 @@
         frameSizes = null;
     }
 
+    /**
+     * fps is used by getFrameAt, isFinished and drawAnimation to turn elapsed milliseconds into a
+     * frame; an fps of 0 keeps the animation on its first frame.
+     */
     public void addAnimation(short imageIndex, short animationIndex, short startingFrame, short frameCount, byte fps) {
         animations[imageIndex][animationIndex][0] = startingFrame;
         animations[imageIndex][animationIndex][1] = frameCount;
@@ -74,6 +80,42 @@
         return animations[imageIndex][animationIndex][1];
     }
 
+    /**
+     * Whole frames that have passed after elapsedMillis at the animation's fps; 0 when the fps or
+     * the elapsed time is not positive.
+     */
+    private long elapsedFrames(short imageIndex, short animationIndex, long elapsedMillis) {
+        short fps = animations[imageIndex][animationIndex][2];
+        if (fps <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        return (elapsedMillis * fps) / 1000;
+    }
+
+    /**
+     * Frame, relative to the animation's starting frame, to show after elapsedMillis. When loop is
+     * true the animation wraps around; otherwise it holds on its last frame.
+     */
+    public short getFrameAt(short imageIndex, short animationIndex, long elapsedMillis, boolean loop) {
+        short frameCount = animations[imageIndex][animationIndex][1];
+        if (frameCount <= 0) {
+            return 0;
+        }
+        long frames = elapsedFrames(imageIndex, animationIndex, elapsedMillis);
+        if (loop) {
+            return (short) (frames % frameCount);
+        }
+        return (short) (frames < frameCount ? frames : frameCount - 1);
+    }
+
+    /**
+     * True once a full pass of the animation has played after elapsedMillis. An animation with an
+     * fps of 0 never advances, so it only counts as finished when it has no frames.
+     */
+    public boolean isFinished(short imageIndex, short animationIndex, long elapsedMillis) {
+        return elapsedFrames(imageIndex, animationIndex, elapsedMillis) >= animations[imageIndex][animationIndex][1];
+    }
+
     protected void getStartingCoords(short imageIndex, short animationIndex, short frame, short[] startingCoords) {
         short startingFrame = animations[imageIndex][animationIndex][0];
 
@@ -93,4 +135,11 @@
 
         painter.drawRegion(g, images[imageIndex], startingCoords[0], startingCoords[1], x, y, frameSizes[imageIndex][0], frameSizes[imageIndex][1], anchor);
     }
+
+    /**
+     * Draws the frame that getFrameAt picks for elapsedMillis, looping or holding the last frame.
+     */
+    public void drawAnimation(Object g, IPainter painter, short x, short y, short imageIndex, short animationIndex, long elapsedMillis, boolean loop, byte anchor) {
+        drawFrame(g, painter, x, y, imageIndex, animationIndex, getFrameAt(imageIndex, animationIndex, elapsedMillis, loop), anchor);
+    }
 }
